Scripts that the page's HtmlToNative bridge asks the app to run are not handled safely. They are loaded as javascript: URLs, so any percent sign in the script or in the user data is URL-decoded before it runs. A user name containing "%25", for example, reaches the page changed. The bridge's load callback also touches the WebView from whatever thread the bridge calls on, usually not the UI thread. Script text, including the login answer, should reach the page exactly as written, always on the UI thread, so pages get reliable data.

The activity has two routes into the page. The LoadJavascriptCallback given to HtmlToNative runs `webView.loadUrl("javascript:" + jsString)` straight away, inside the callback. sendUserInfoToWeb builds a JsonObject and posts a Runnable that calls `webView.loadUrl("javascript:" + callbackMethod + "(" + info + ")")`. Both routes turn script text into a URL, and that is where the trouble starts.

A javascript: URL is still a URL. Before the script runs, the WebView percent-decodes it. Any "%" followed by two hex digits turns into a different character. A "%" followed by anything else probably produces a malformed script. The JSON from sendUserInfoToWeb carries the token and the user's name, and nothing stops either from holding a percent sign. Take a userName of "50%25". Today the page's callback receives "50%" instead of "50%25". Take a script from the bridge such as `show('a%20b')`. Today it shows "a b". With the script evaluated directly, the page gets "50%25" and "a%20b" exactly as sent.

The second weakness is threading. Methods exposed through addJavascriptInterface are called by the platform on a background bridge thread, not the UI thread. HtmlToNative probably calls the LoadJavascriptCallback from one of those methods. WebView methods have to be called on the thread the view was created on. Newer platforms complain or throw when they are not. sendUserInfoToWeb already protects itself with webView.post, because HtmlToNative calls it directly as well as through message 5. The load callback has no such protection.

I want a single private helper that both routes use. It posts itself to the view when it is not on the main looper, so each call lands on the UI thread. On KitKat and later it uses WebView.evaluateJavascript, which takes the script as plain source with no URL decoding. On older releases evaluateJavascript does not exist, so the helper keeps the current javascript: URL form there. That keeps behaviour on old devices as it is today. The Build.VERSION check also keeps lint's NewApi check satisfied without an extra annotation. The callback result is not needed, so a null ValueCallback is passed.

One alternative is to escape "%" as "%25" before building the URL and keep loadUrl everywhere. That guesses at how each WebView version decodes. It would also leave the threading problem for the load callback. Another option is to route scripts through the existing handler with a new message code. That spreads a one-line concern across the message protocol, and the codes 2 and 5 are probably shared with HtmlToNative. Posting to the view is what sendUserInfoToWeb already does, so the helper simply applies that to both paths.

There is also a smaller race. setCallbackInfo runs from the ready callback, probably on the bridge thread, while sendUserInfoToWeb may run on the main thread from message 5. The three name fields are plain fields, so a write on one thread need not be visible on the other. Making them volatile fixes visibility without locking. Inside sendUserInfoToWeb, callbackMethod is currently read inside the posted Runnable, later than functionName and callbackMethodKey, which are read when the JSON is built. If the page re-registers in between, the JSON and the method name can come from different registrations. I take callbackMethod into a final local at the same moment as the other fields, so one answer always uses one snapshot.

The comment in sendUserInfoToWeb about posting to the view has to change. Posting now happens inside the helper, and the script no longer always goes through a URL. The example in that comment should describe the call onLogin({...}) rather than a javascript: URL. The comment in the load callback also becomes false and gets replaced. The other existing comment, saying the ready callback must fire first, stays true. If callbackMethod is still null, the script still reads "null(...)", as it does today. Handling that case is a separate question that I leave alone.

Callers keep the same surface. setCallbackInfo and sendUserInfoToWeb keep their names and signatures, and HtmlToNative keeps calling them as before. The JSON keys token, userId, userName, function and key, and their values, are unchanged, so pages reading them see the same object. The only difference a page can notice is that percent sequences now arrive intact on KitKat and later. A page that worked around the decoding by double-encoding would now see its own escapes. That is the correct outcome, and such pages are probably rare.

Imports for android.os.Build and android.os.Looper are needed. Handler, Message and TextUtils are already imported. A test should load a page whose login callback echoes its argument and a user named "50%25", then check that the echoed userName is "50%25". A second case should call the load callback from a background thread and check that the script runs without a thread error. On an emulator below KitKat, the old URL path should still run the script.

@@ -8,7 +8,9 @@
 package com.rendanix.aoyuandata.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -28,9 +30,10 @@
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
-    private String functionName;
-    private String callbackMethod;
-    private String callbackMethodKey;
+    // Written by the bridge thread and read on the UI thread, hence volatile.
+    private volatile String functionName;
+    private volatile String callbackMethod;
+    private volatile String callbackMethodKey;
 
     /**
      * Created on the main thread while the activity is constructed, so its messages are handled
@@ -66,8 +69,8 @@
         }, new LoadJavascriptCallback() {
             @Override
             public void callback(String jsString) {
-                // The script runs by being loaded as a javascript: URL in the current page.
-                webView.loadUrl("javascript:" + jsString);
+                // Called on the bridge thread; runJavascript moves the work to the UI thread.
+                runJavascript(jsString);
             }
         }), "HtmlToNative");
     }
@@ -102,6 +105,9 @@
     public void sendUserInfoToWeb() {
         // Uses the names stored by setCallbackInfo, so the ready callback must have fired first.
         // Without a user, the id is 0 and the name is empty.
+        // The method name is taken now, together with the other names, so one answer always
+        // uses one registration.
+        final String method = callbackMethod;
         UserBean user = userCache.getUser();
         final JsonObject info = new JsonObject();
         info.addProperty("token", userCache.getToken());
@@ -109,14 +115,31 @@
         info.addProperty("userName", user == null ? "" : user.getUserName());
         info.addProperty("function", functionName);
         info.addProperty("key", callbackMethodKey);
-        // Example: a callback method named onLogin gives javascript:onLogin({...}) with the JSON
-        // object as the argument. Posting to the view runs the load on the UI thread.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:" + callbackMethod + "(" + info + ")");
-            }
-        });
+        // Example: a callback method named onLogin runs onLogin({...}) with the JSON object as
+        // the argument.
+        runJavascript(method + "(" + info + ")");
+    }
+
+    /**
+     * Runs script text in the current page on the UI thread, posting to the view when called
+     * from another thread. From KitKat on the script is evaluated as source, so percent signs
+     * reach the page unchanged; older releases still load it as a javascript: URL.
+     */
+    private void runJavascript(final String jsString) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runJavascript(jsString);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(jsString, null);
+        } else {
+            webView.loadUrl("javascript:" + jsString);
+        }
     }
 
     @Override
